Every case in the browsing tests seeds only one album, album 50 with songs 100 to 102. Because of that, nothing shows that an album's list, the arguments a song screen gets, its more-songs list or the Back path are limited to the album that was opened. A query that ignored the album id would still pass every case.

Tests should be able to seed a second album with its own songs before launch. New cases should then prove that each album's list, song screen, more songs and Back steps show only that album.

Today openAlbum does everything in one go. It inserts one row into Album, with English name "Test Album", id 50 and Hindi name "टेस्ट एल्बम". It seeds songs 100, 101 and 102 under album 50, launches the activity and taps the album's Hindi name. Every test starts from this, so the database only ever holds one album whose songs the tests know about. Whatever AppTest seeds for home, such as the "शिव भजन" and "हनुमान भक्ति" rows that homeOpensAlbum reads, has no songs the tests look at.

That leaves a real hole. listOpensSong checks that the list is exactly "गीत क", "गीत ख", "गीत ग". songScreen checks that the more-songs set is exactly those three. But these checks would pass just as well if the song list and the more-songs list were read from the Song table without any album filter, because nothing else is in there. The same goes for the "a_id", "aid" and "aname" arguments. With a single album they only ever prove that 50 and "Test Album" come through, never that the value follows the album that was tapped.

The small feature, then, is an option to seed a second album, plus cases that use it. I want it as a separate helper, seedOtherAlbum, and not as a flag on openAlbum. The order matters: openAlbum calls launch() right after seeding, so any extra rows have to be in db before that call. A helper that a test calls first, followed by the unchanged openAlbum(), keeps every existing test exactly as it is. It also keeps openAlbum's meaning (album 50, songs 100 to 102, only 100 a favourite) intact for the header comment and the other cases. A boolean parameter on openAlbum would work too, but it would leave a bare true or false at each call site and push the second album's data into the one method every test reads.

The second album is album 51: "Other Album" in English, "दूसरा एल्बम" in Hindi. It has song 200 ("Song D", "गीत च", fav 0) and song 201 ("Song E", "गीत छ", fav 1). I use the same Album insert form and the same song(id, album, english, hindi, fav) call that openAlbum already uses, so nothing new is needed from AppTest. Making 201 the favourite is on purpose. In album 50 the favourite is the first song, so putting it on the second song here means a test cannot pass by accident from a "first song is red" shortcut. The Hindi names differ from all of album 50's, so find and tap can never hit the wrong album's row.

To get into album 51 I add openOtherAlbum. From album 50's list it calls back() and then taps "दूसरा एल्बम". backSteps already shows that one back() from the list leaves home on top with its album rows findable through find(top(), ...) and the back-stack count at 0. So tapping the second album's Hindi name there should open its list the same way openAlbum opens album 50. I avoid tapLastAlbum here on purpose. It assumes the test album is the last row, and with two seeded albums that order is not something the tests have pinned, so I tap by name.

The first new case, listKeepsToAlbum, seeds both albums and opens album 50. It asserts that texts(top()) is still exactly the three album-50 names, which changeLanguage already relies on for a list screen. Then it moves to album 51 and asserts that the list fragment is a SongListFragment with "a_id" 51 and "aname" "Other Album". It also checks that the title is "Other Album", the list is exactly "गीत च", "गीत छ", and the back-stack count is 1. Take the example of a list query that ignores the album id. Under the present tests it passes, since the list is the three known songs. Under this case, opening album 50 would give five names instead of three and fail at once.

The second case, otherAlbumSong, goes down to the song screen of album 51 by tapping "गीत छ". It reads the "songPlay" fragment's arguments the way listOpensSong does. It expects "sid" 201, "vid" "vid201", "aname" "Other Album" and "aid" 51. For "fav" it calls getBoolean("fav", false) and expects true; the default is false this time, so a true proves the argument was put. That mirrors the reasoning in listOpensSong's comment, turned around for a favourite. It then checks the title "गीत छ", that heart() is Color.RED and that moreSongs() is exactly the two album-51 names. This is where a more-songs query without an album filter would show up: the set would hold all five Hindi names instead of two.

The third case, moreSongKeepsToAlbum, covers the in-place load when another album exists. It opens "गीत क" in album 50, keeps the fragment, taps the more-songs row "गीत ख", and asserts the same fragment object as moreSongLoadsInPlace does. Then it checks that the more-songs set is still the three album-50 names. The in-place swap reloads the screen for a new song id. If that reload worked out the album from the wrong place, for example the song id instead of the album id, the list could change or spill over. This case catches that, and the existing moreSongLoadsInPlace could not, with only one album present.

The fourth case, backStepsOtherAlbum, repeats backSteps for album 51. It keeps the card of "गीत च" through card() before tapping it and goes back once. It expects the title "Other Album", the card enabled again and the list still the two album-51 songs. That last check makes sure Back returned to album 51's list and not album 50's, which matters now that album 50's list was on screen earlier in the same test. A second back() must give the title "Hindi Bhakti Songs", a back-stack count of 0 and a findable "दूसरा एल्बम" row on home.

Edge cases I consider: the back-stack counts in the new cases follow from what backSteps, homeOpensAlbum and listOpensSong already pin (1 over home for a list, 2 with a song, 0 on home). So they are not new claims about the app, only the same claims made after a detour through another album. The video id "vid201" assumes that song() builds the id the same way as for song 101, whose id is "vid101" according to listOpensSong. That is probably a simple prefix in the helper, and it still has to be checked when the case first runs. The order "गीत च", "गीत छ" follows insertion order, which changeLanguage already relies on for "Song A", "Song B", "Song C".

The existing cases stay untouched, because none of them calls seedOtherAlbum. homeOpensAlbum, changeLanguage and its use of tapLastAlbum keep the one-album world they were written for. I do not add the second album to changeLanguage, since its tapLastAlbum would then depend on home's row order.

The header comment says that openAlbum seeds album 50 with songs 100 to 102 and that the helpers read the top screen. That stays true, but it should also say that a second album can be seeded before openAlbum, and what it holds, so that a reader of any new case knows where 51, 200 and 201 come from. The helper gets its own short javadoc saying it must run before openAlbum, because openAlbum launches.

Taken together, the new cases pin this down: with two albums in the database, the list, the song screen's arguments and heart, the more-songs set (both on first open and after an in-place load) and both Back steps each reflect only the album that was opened.

@@ -4,7 +4,8 @@
  * 102, where only 100 is a favourite, then opens the album, and the helpers read whatever screen
  * is on top. Names are matched in Hindi until changeLang switches the shown column to English.
  * Screens are told apart by the fragment in R.id.container, by the title and by the back-stack
- * count.
+ * count. seedOtherAlbum, called before openAlbum, adds album 51 with songs 200 and 201 (only 201 a
+ * favourite), so a test can check that lists and more songs keep to the album that was opened.
  */
 package jalnovel.bhakti.hindi.bhajan.songs;
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Seeds a second album, 51, whose songs must never show in album 50's screens. Call it before
+     * openAlbum, which launches the activity.
+     */
+    void seedOtherAlbum() {
+        db.execSQL("INSERT INTO Album VALUES (?,?,?)", new Object[] {"Other Album", 51, "दूसरा एल्बम"});
+        song(200, 51, "Song D", "गीत च", 0);
+        song(201, 51, "Song E", "गीत छ", 1);
+    }
+
+    /** From album 50's list, goes back to home and opens album 51 by its hindi name. */
+    void openOtherAlbum() {
+        back();
+        tap("दूसरा एल्बम");
+    }
+
+    /**
      * The fragment now in R.id.container, which stays the same object when a song reloads in
      * place.
      */
@@ -119,6 +136,22 @@
         assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
     }
 
+    /** With two albums seeded, each list shows only its own songs and gets its own arguments. */
+    @Test
+    public void listKeepsToAlbum() {
+        seedOtherAlbum();
+        openAlbum();
+        assertEquals(asList("गीत क", "गीत ख", "गीत ग"), texts(top()));
+        openOtherAlbum();
+        assertTrue(topFragment() instanceof SongListFragment);
+        Bundle args = topFragment().getArguments();
+        assertEquals(51, args.getInt("a_id"));
+        assertEquals("Other Album", args.getString("aname"));
+        assertEquals("Other Album", activity.getTitle());
+        assertEquals(asList("गीत च", "गीत छ"), texts(top()));
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
     /** The song screen: hindi title, red heart for a favourite, the album's songs below. */
     @Test
     public void songScreen() {
@@ -130,6 +163,25 @@
         assertEquals(new HashSet<>(asList("गीत क", "गीत ख", "गीत ग")), moreSongs());
     }
 
+    /** A song of the second album carries that album's arguments and lists only its songs. */
+    @Test
+    public void otherAlbumSong() {
+        seedOtherAlbum();
+        openAlbum();
+        openOtherAlbum();
+        tap("गीत छ");
+        Bundle args = activity.getFragmentManager().findFragmentByTag("songPlay").getArguments();
+        assertEquals(201, args.getInt("sid"));
+        assertEquals("vid201", args.getString("vid"));
+        assertEquals("Other Album", args.getString("aname"));
+        assertEquals(51, args.getInt("aid"));
+        // The default is false, so true proves the favourite argument was put.
+        assertTrue(args.getBoolean("fav", false));
+        assertEquals("गीत छ", activity.getTitle());
+        assertEquals(Color.RED, heart());
+        assertEquals(new HashSet<>(asList("गीत च", "गीत छ")), moreSongs());
+    }
+
     /** A more-songs row loads that song in the same screen. */
     @Test
     public void moreSongLoadsInPlace() {
@@ -141,6 +193,19 @@
         assertSame(song, topFragment());
         assertEquals("गीत ख", activity.getTitle());
         assertEquals(Color.WHITE, heart());
+    }
+
+    /** Loading a song in place keeps the more songs to its album when another album exists. */
+    @Test
+    public void moreSongKeepsToAlbum() {
+        seedOtherAlbum();
+        openAlbum();
+        tap("गीत क");
+        Fragment song = topFragment();
+        tap("गीत ख");
+        assertSame(song, topFragment());
+        assertEquals("गीत ख", activity.getTitle());
+        assertEquals(new HashSet<>(asList("गीत क", "गीत ख", "गीत ग")), moreSongs());
     }
 
     /** Play opens the video in YouTube, or toasts when nothing handles it. */
@@ -175,6 +240,24 @@
         assertEquals("Hindi Bhakti Songs", activity.getTitle());
         assertNotNull(find(top(), "टेस्ट एल्बम"));
         // Zero entries, since home is not on the back stack.
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Back from the second album's song goes to its own list, not album 50's, and then home. */
+    @Test
+    public void backStepsOtherAlbum() {
+        seedOtherAlbum();
+        openAlbum();
+        openOtherAlbum();
+        View card = card("गीत च");
+        tap("गीत च");
+        back();
+        assertEquals("Other Album", activity.getTitle());
+        assertTrue(card.isEnabled());
+        assertEquals(asList("गीत च", "गीत छ"), texts(top()));
+        back();
+        assertEquals("Hindi Bhakti Songs", activity.getTitle());
+        assertNotNull(find(top(), "दूसरा एल्बम"));
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
     }
 
